The overlay tile for hidden images always spells the count out in full, so a very large gallery gives a label like "+12500" or "+1250000". That is hard to take in at a glance and takes a lot of room on a small image tile. Large counts should read in short form: "+1.2K" for 1250, "+12K" for 12500, "+1.2M" for 1250000. Show one decimal only below ten thousand or ten million, and drop it when it is zero. Always round down, so the tile never promises more images than there are. Counts up to 999 must look exactly as now.

The label on this tile is built in the constructor as a plus sign followed by the plain integer. That is fine for the usual case, where 5 gives "+5" and 48 gives "+48". Nothing bounds the length, though: 12500 gives "+12500" and 1250000 gives "+1250000", eight characters of text drawn over an image. The tile is probably small, so long labels are likely to crowd it or get cut off by the view. Even where they fit, a run of digits without grouping is slow to read.

The overlay binding copies countLabel straight into its title, and that is the only text it takes from this item. So the shortening belongs here, where the label is already derived, and the binding can go on reading the same field. Doing it in the binding would put knowledge about this particular tile into a class that should only move values to views. The field stays a final String assigned once in the constructor, which still holds because the count it depends on is final too.

I want three ranges. Below 1000 the text is the plain count, exactly as today. From 1000 up to 999999 the count is expressed in thousands with a K, and from 1000000 on it is expressed in millions with an M. Below ten of a unit, one decimal carries useful information, since "+1K" for 1900 would throw away almost half of the count. From ten units on, the decimal adds width and says little, so I leave it out. A decimal of zero is dropped as well, so 1000 reads "+1K" and not "+1.0K".

Rounding needs a deliberate choice. Rounding to nearest would turn 1950 into "+2K", announcing more hidden images than exist. It also causes trouble at the top of the range, where 999999 in thousands would become "+1000K" unless it were moved to the next unit by hand. Integer division avoids both: it always rounds down, 1950 gives "+1.9K" and 999999 gives "+999K". It also keeps floating point out of the picture, so no value near a boundary can tip over because of representation error.

Taking 1250 through the arithmetic: the present line gives "+1250". With the new code the whole part is 1250 / 1000, which is 1, and the tenths are the remainder 250 divided by 100, which is 2, so the label is "+1.2K". For 12500 the present line gives "+12500"; the whole part is now 12, which is at least ten, so the label is "+12K". For 999 both give "+999", because the comparison with one thousand is strict.

The platform has a compact number formatter in its ICU classes, and I considered it. It would bring localized suffixes, but it needs API level 24, and the minimum level this app supports would have to be checked first. It would also have to be told to round down. A few lines of integer arithmetic are enough for two suffixes. The present text does not depend on the locale either, since concatenating an int always yields the same digits, so a fixed point and fixed suffixes stay in keeping with it. If the editor wants translated suffixes later, the label is built in one place.

At the edges, zero still gives "+0", and a negative count, which should not occur, still gives the same odd text as before because it falls in the first range. I see no reason to alter that here. At the other end, a billion reads "+1000M". That is longer than the rest but correct, and a third suffix for a gallery of that size would be code nobody exercises.

The exact number is not lost, since hiddenItemCount remains a public field holding what the caller passed. One consequence is worth writing down: 1250 and 1260 now share the label "+1.2K" while the items themselves still compare as different, because equality covers the constructor values and not the label. At worst that means a rebind which draws the same text. The comment at the top describes N as if it were always the count, so it has to mention the short form, and the comment in the constructor has to stop presenting "+5" as the whole story.

A test should read countLabel for the values around each boundary: 0, 5, 999, 1000, 1099, 1100, 1950, 9999, 10000, 999999 and 1000000. The expected texts are "+0", "+5", "+999", "+1K", "+1K", "+1.1K", "+1.9K", "+9.9K", "+10K", "+999K" and "+1M". It should also check that hiddenItemCount still returns the exact value for one of the shortened counts. Whether the item can be constructed in a plain unit test depends on what its superclass does with the context, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Describes an image tile that shows "+N" for hidden items. It holds the file identifiers, the
- * Picasso instance and a click callback for the binding. Equality, hashing and toString cover all
- * six constructor values, while layoutId and countLabel are derived from them and left out.
+ * Describes an image tile that shows "+N" for hidden items. N is the exact count up to 999 and a
+ * shortened one above that, such as "+1.2K". The item holds the file identifiers, the Picasso
+ * instance and a click callback for the binding. Equality, hashing and toString cover all six
+ * constructor values, so two items with the same label can still differ. layoutId and countLabel
+ * are derived from those values and left out.
  */
 package app.editor.fields;
 
@@ -18,12 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeeMoreImageButtonItem extends BindableItem {
+    // Units for the label. Counts below THOUSAND are written out in full.
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+
+    // From this many whole units on, the label carries no decimal: "+9.9K", then "+10K".
+    private static final int MIN_WHOLE_WITHOUT_DECIMAL = 10;
+
     public final int hiddenItemCount;
     public final String fileUuid;
     public final Uri fileUri;
     public final Picasso picasso;
     public final Context mContext;
     public final Function0<Unit> onClick;
+    // Text for the tile. It may be shortened, so read hiddenItemCount for the exact number.
     public final String countLabel;
 
     public final int layoutId;
@@ -37,14 +47,36 @@
         this.mContext = context;
         this.onClick = onClick;
         layoutId = R.layout.view_item_see_more_image_button;
-        // Built once from the count, so 5 gives "+5". The count is final, so the label never needs
-        // rebuilding.
-        countLabel = "+" + hiddenItemCount;
+        // Built once from the count, so 5 gives "+5" and 1250 gives "+1.2K". The count is final, so
+        // the label never needs rebuilding.
+        countLabel = buildCountLabel(hiddenItemCount);
     }
 
     @Override
     public int getLayoutRes() {
         return layoutId;
+    }
+
+    // Keeps the label short enough for a small tile by counting in thousands or millions.
+    private static String buildCountLabel(int count) {
+        if (count < THOUSAND) {
+            return "+" + count;
+        }
+        if (count < MILLION) {
+            return "+" + shortenCount(count, THOUSAND) + "K";
+        }
+        return "+" + shortenCount(count, MILLION) + "M";
+    }
+
+    // Expresses the count in the given unit. Integer division always rounds down, so the tile never
+    // promises more items than there are, and 999999 stays "999" thousands.
+    private static String shortenCount(int count, int unit) {
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        if (whole >= MIN_WHOLE_WITHOUT_DECIMAL || tenths == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenths;
     }
 
     @Override
